Sketch images are always decoded at their full stored size, even when they are displayed much smaller. With a scaleFactor of 0.5, a large sketch is first decoded at full resolution, a scaled copy is then made, and only after that is the original recycled. On devices with little memory, that full-size allocation is the step most likely to fail. Decoding should work out the final size from the image dimensions and avoid allocating the full-size pixels when a smaller bitmap is wanted. Callers should still get a bitmap at the same scaled size as today.

Today getBitmap takes one of two sources, depending on whether a Context was supplied. Database-backed instances pass the whole blob from getContent to BitmapFactory.decodeByteArray. Asset-backed instances open sketch_images/identifier and pass the stream to BitmapFactory.decodeStream. Both calls produce a bitmap at the image's native resolution. Only then, when scaleFactor is not 1.0, does the code call Asset.createScaledBitmap and recycle the full-size original.

That means both bitmaps are alive at once during scaling. Peak memory is the full image plus the scaled copy, and the full image is usually the larger of the two, because the paint screens scale sketches down to fit the view. The views that call getBitmap store the result as their sketch bitmap. The large intermediate exists only to be thrown away.

The platform already provides a way to avoid this. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels and hand back a bitmap that is smaller by a power of two. Both options live on BitmapFactory, which the file already imports, so no new dependency or import is needed. The plan is a two-pass decode. The first pass reads the bounds. From those bounds and scaleFactor I pick a sample size. The second pass decodes with that sample size. Whatever factor remains is applied with the same Asset.createScaledBitmap call the code uses now.

I also considered handing the scaling to Bitmap.createScaledBitmap with exact target dimensions. I am staying with Asset.createScaledBitmap because that is the helper the rest of the program uses, and it probably carries the program's own rounding conventions. Keeping it means that whenever no subsampling happens, the final call is identical to today's.

The sample size has to stay at or above the requested scale, never below it. Subsampling too far and then scaling up would lose detail that the old path kept. So calculateSampleSize doubles the sample size only while sampleSize * 2 * scaleFactor is still at most 1.0. I keep it a power of two because older decoders round inSampleSize down to a power of two anyway. A power of two also keeps the relation between source width and decoded width predictable.

Worked through, a scaleFactor of 0.5 gives 2. A scaleFactor of 0.3 gives 2 as well, since 4 * 0.3 is 1.2 and that exceeds 1.0. A scaleFactor of 0.2 gives 4. Anything between 0.5 and 1.0, and anything from 1.0 upwards, gives 1. The doubling also stops before either dimension would drop to zero.

After the second decode I compute the factor still to apply from the real decoded width, scaleFactor * srcWidth / decodedWidth, rather than assuming the decoder divided exactly. JPEG decoders in particular may round odd widths either way, and the measured width absorbs that. When the sample size is 1, the remaining factor is simply scaleFactor itself. The condition then reduces to today's check of scaleFactor against 1.0, and the same helper is called with the same argument. For scale factors above 0.5, the result is unchanged bit for bit.

Here are two concrete cases with a 1000 by 800 sketch. At scaleFactor 0.5, today's code allocates a 1000 by 800 bitmap, scales it to about 500 by 400 and recycles the large one. With the new lines, the bounds pass reports 1000 by 800 and the sample size is 2. The decoder returns 500 by 400, the remaining factor is 0.5 * 1000 / 500, which is exactly 1.0, so no copy is made and nothing is recycled. At scaleFactor 0.3, today's code again allocates the full 1000 by 800 first. The new code decodes 500 by 400 and scales that by a remaining 0.6, which gives the same roughly 300 pixel width as before. The intermediate bitmap is a quarter of the old one.

Several edge cases need care. If the bytes or the asset cannot be decoded, the bounds pass leaves outWidth at -1, and the sample size falls back to 1. The second pass then returns null, as the present code does, and the null check skips scaling. A scaleFactor of zero or below would make the doubling loop run until only the dimension check stops it, because the product would never exceed 1.0. So a scaleFactor that is not positive, including NaN, also gives a sample size of 1. The decode and the scaling call then behave exactly as they do now for such values.

For database-backed images, getContent is called once per pass, but it caches the blob. The second call costs nothing extra when the row exists. If no row matches, content stays null and reading data.length throws, just as this.content.length does today. I am deliberately not changing that failure mode here. It is a separate concern from memory use.

For asset-backed images, the stream cannot be rewound cheaply without wrapping it, so I open the asset twice, once per pass. Asset streams are local and cheap to open. I keep the current pattern of closing the stream after the decode. An IOException from either pass still reaches getBitmap, which logs "Error: " plus the exception text at error level and returns null, as it does today.

To avoid duplicating the source branching in both passes, I am moving it into a small private decode method that takes the Options. The existing comments about getContent running first and about when the stream is closed move with it and are reworded. The comment on the scaling example becomes false as written, since 0.5 no longer produces a scaled copy, so I rewrite it with the new behaviour. The class header also says getBitmap decodes the image and swaps in a scaled copy whenever scaleFactor is not 1.0. That is no longer true for every factor, so it needs rewording as well.

Nothing in the public surface changes. getBitmap keeps its signature, and the constructors and list methods are untouched. The new helpers are private, so the callers in the paint views compile unchanged and still receive a bitmap at about scaleFactor times the image size. The recycle of the intermediate bitmap is kept exactly as it is, including the fact that it runs unconditionally after Asset.createScaledBitmap.

A test should pin down calculateSampleSize for 1.0, 0.75, 0.5, 0.3, 0.2, 0 and a negative factor, and for tiny dimensions where doubling would reach zero. It should check that the remaining factor is exactly scaleFactor when the sample size is 1. On a device or emulator, it should compare the output size of getBitmap for a known asset at 0.5 and 0.3 against the old path, allowing a pixel of rounding difference.

@@ -2,8 +2,10 @@
  * Lists sketch images either from the app's packaged sketch_images asset folder or from a book
  * database's paint module, and decodes each one's bitmap on demand. Instances built with a Context
  * read their image from the assets. Instances built with a book path fetch the image bytes from
- * the database on the first getContent and cache them. getBitmap decodes the image and, when
- * scaleFactor is not 1.0, swaps in a scaled copy and recycles the original.
+ * the database on the first getContent and cache them. getBitmap first reads only the image
+ * dimensions, then decodes with the largest power-of-two subsampling that stays at or above
+ * scaleFactor, so the full-size pixels are not allocated when a smaller bitmap is wanted. Any
+ * scale still missing after that is applied with a scaled copy, and the decoded bitmap is recycled.
  */
 package com.welbebex.android.qbook.content;
 
@@ -172,30 +174,85 @@
     }
 
     public Bitmap getBitmap() {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decode(bounds);
+        } catch (IOException e) {
+            Log.e(TAG, "Error: "+e.toString());
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, this.scaleFactor);
         Bitmap b = null;
+        try {
+            b = decode(options);
+        } catch (IOException e) {
+            Log.e(TAG, "Error: "+e.toString());
+            return null;
+        }
+        // Example: for a 1000 pixel wide image and a scaleFactor of 0.5, the decoder already
+        // delivers 500 pixels and no copy is made. With a scaleFactor of 0.3 it delivers 500
+        // pixels, the caller receives a copy scaled by a further 0.6, and the decoded bitmap is
+        // recycled here.
+        if (b != null) {
+            double remaining = remainingScaleFactor(bounds.outWidth, b.getWidth(), options.inSampleSize, this.scaleFactor);
+            if (remaining != 1.0) {
+                Bitmap b2 = Asset.createScaledBitmap(b, remaining);
+                b.recycle();
+                b = b2;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Decodes from the database bytes when context is null, otherwise from the asset file. With
+     * inJustDecodeBounds set, only the dimensions are filled into options and null is returned.
+     */
+    private Bitmap decode(BitmapFactory.Options options) throws IOException {
         if (context == null) {
             // getContent runs first, so content is filled before its length is read.
-            b = BitmapFactory.decodeByteArray(this.getContent(), 0, this.content.length);
-        } else {
-            try {
-                // The stream is closed only after a successful decode; an IOException is logged
-                // and the method returns null.
-                InputStream istr = context.getAssets().open(ASSET_PATH + "/" + identifier);
-                b = BitmapFactory.decodeStream(istr);
-                istr.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error: "+e.toString());
-                return null;
-            }
-        }
-        // Example: with a scaleFactor of 0.5, the caller receives only the scaled copy, because
-        // the full-size bitmap is recycled here.
-        if (b != null && this.scaleFactor != 1.0) {
-            Bitmap b2 = Asset.createScaledBitmap(b, this.scaleFactor);
-            b.recycle();
-            b = b2;
-        }
+            byte[] data = this.getContent();
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        // The stream is closed only after a successful decode; an IOException reaches
+        // getBitmap, which logs it and returns null.
+        InputStream istr = context.getAssets().open(ASSET_PATH + "/" + identifier);
+        Bitmap b = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
         return b;
     }
 
+    /**
+     * Largest power of two that does not subsample below the requested scale. Example: a
+     * scaleFactor of 0.5 gives 2, 0.3 gives 2, 0.2 gives 4, and 1.0 or more gives 1. Unknown
+     * dimensions, or a scaleFactor that is not positive, also give 1. Doubling stops before
+     * either dimension would become zero.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, double scaleFactor) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || !(scaleFactor > 0.0)) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 * scaleFactor <= 1.0
+                && srcWidth / (sampleSize * 2) > 0 && srcHeight / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale still to apply after subsampling, measured from the width the decoder really
+     * delivered. Without subsampling this is scaleFactor itself.
+     */
+    private static double remainingScaleFactor(int srcWidth, int decodedWidth, int sampleSize, double scaleFactor) {
+        if (sampleSize == 1 || decodedWidth <= 0) {
+            return scaleFactor;
+        }
+        return scaleFactor * srcWidth / decodedWidth;
+    }
+
 }
